Every insert of an entitlement and every change to its children empties the whole flattened hierarchy table and refills it from the direct links. That cost grows with the total number of entitlements and links, even when one role gains one permission. On a large catalogue, routine edits become expensive.

Each of these operations should update only the flattened rows it actually affects. Deleting an entitlement should also leave the table matching what a full rebuild over the remaining links would give. The queries that read the table must see exactly the same pairs as today.

The flat table entitlement_flat_hier drives most of the interesting queries: profiles, the entitlements above a permission, applications, users and task entitlements. It holds every entitlement paired with itself and with everything below it. Today there is only one way to keep it right, rebuildFlatHierarchy. That method deletes every row and reinserts the full reflexive-transitive closure with a recursive query seeded from every entitlement. Its own comment says the cost grows with all entitlements, not just the changed ones. insertEntitlement calls it after each insert, and both addEntitlementChild and removeEntitlementChild call it once after their loops. So adding one permission to one role rewrites the whole closure.

Each of the three cases has a cheap exact update, and I want to use those instead.

For an insert, the new entitlement has a fresh id from nextId and no links, so the only row it needs is its self row. I take that row from the entitlement table, so the stored types are whatever the insert just wrote, the same thing the rebuild's join on p.type and ch.type would store. I guard the insert with not exists so it can never duplicate a row. The comment there claimed that rebuilding adds the self row; it now says the self row is all that is needed and the rest of the table is untouched.

For a new link from p to c, the closure gains exactly the pairs (a, d) where a is at or above p and d is at or below c. Both sets are already in the flat table, as rows with child = p and rows with parent = c, and the self rows make p and c belong to them. A single insert-select joining the flat table to itself produces those pairs. The types come along too, from a.parent_int_type and d.child_int_type, so no join back to entitlement is needed. A not exists on (parent, child) skips pairs already present, so a repeated link, or one whose pairs already exist through another path, adds nothing. This matches the not-exists guard on entitlement_hier just above. The pairs produced by one statement are unique among themselves, because a.parent ranges over distinct parents of p and d.child over distinct children of c.

This formula relies on p and c having their self rows. Every entitlement inserted here has had one since the rebuild ran on each insert. Still, rows could have been written some other way, so before the join I make sure both self rows exist with the same guarded self-row insert used on insert. The formula also holds with cycles. If c is already above p, it simply adds the pairs the cycle implies, which is what the recursive UNION in the rebuild ends up with.

I prefer the join to recomputing the parent's ancestors from entitlement_hier for additions. It touches only the new pairs instead of re-walking every ancestor's subtree. The per-child call goes inside the loop, right after the hier insert, so there is no single trailing rebuild any more. The comment about rebuilding once after all links are added becomes false and has to change.

Removal is the hard case, because deleting pairs by formula goes wrong when a pair is also reachable another way. The rows that can change are those whose path ran through p, and each such path starts at p or above it. So I recompute from entitlement_hier only the rows whose parent is p or one of p's strict ancestors. The ancestors are read from the flat table as parents of p with parent <> child. Removing hier rows does not touch the flat table, so that read still sees the old closure. The recompute for one parent is the rebuild's own recursive query, seeded from that one id instead of the whole entitlement table, after deleting that parent's rows. Because it is the same query with the same joins, each refreshed parent gets exactly the rows a full rebuild would give it. The rows of every other parent are untouched and were already correct. All children share the same parent, so this happens once after the loop. The list is read before any refresh and kept in memory, so the deletes inside the loop cannot shrink it.

deleteEntitlement currently deletes only the entitlement row and never touches the flat table. Rows naming the deleted id stayed there until the next insert or link change swept them away with a rebuild. With no rebuild left, nothing would ever sweep them. The read queries would mostly filter them out through their e.id in conditions, but the table would drift from its definition for good. So I give deletion the same care. It reads the deleted entitlement's strict ancestors before the delete, since a cascading constraint could remove the flat rows with the entitlement. It deletes the entitlement as before, then drops the flat rows whose parent or child is that id. Finally it refreshes each ancestor from entitlement_hier.

That refresh makes the outcome equal to a full rebuild whatever the database does with the hier rows. Take A→X→B and delete X. If the hier rows survive the delete, the seeded walk from A still goes through X to B. The join on entitlement drops (A, X) but keeps (A, B), exactly as the old rebuild did with stale hier rows. If the hier rows are cascaded away, A's walk stops at A and (A, B) disappears, again as a rebuild would decide. The drop runs after the entitlement delete, so a restricting constraint fails the operation exactly where it fails today. The extra statement only runs once that delete has succeeded.

An example for adding. Links A→B and B→C exist, plus a lone D. The flat table holds (A,A), (A,B), (A,C), (B,B), (B,C), (C,C) and (D,D). Adding C→D today deletes those seven rows and inserts ten. With the new approach, the ancestors of C at or above it are {A, B, C} and the set at or below D is {D}. Exactly (A,D), (B,D) and (C,D) are inserted, and the result is the same ten rows.

An example for removal. Start from those ten rows and remove B→C. The strict ancestors of B are {A}. B's rows are replaced by (B,B), and A's rows by (A,A) and (A,B). (C,C), (C,D) and (D,D) are never touched, and the table ends with exactly what a rebuild over A→B and C→D gives.

rebuildFlatHierarchy stays, unchanged in behaviour and still static and package-visible. Code elsewhere in the package, such as the admin subclass, may probably still call it, and it remains the way to bring the table back in step from scratch. I update its javadoc to say so, and rewrite the class comment's sentence about rebuilding after every insert and link change. Nothing used elsewhere changes signature: findApplication and storeProperties are untouched, and the new helpers are private. The queries return what they return today, because the table keeps the same contents.

A test should run random sequences of inserts, link additions including duplicates and cycles, link removals and deletions. After each step it should compare the flat table with a copy produced by rebuildFlatHierarchy on the same data, covering the stored types as well as the pairs. It should also check that adding an existing link leaves the row count unchanged. Removing a link that does not exist should change nothing, only refreshing rows to the same content.

@@ -1,9 +1,13 @@
 /*
  * Serves entitlements (roles and permissions) through Finders.findEntitlements, adding conditions
  * on entitlement_hier, which holds direct parent-child links, or on entitlement_flat_hier, which
- * holds each entitlement with everything below it, itself included. Inserting an entitlement and
- * adding or removing children rebuild the flat table afterwards, and queries that read it depend
- * on that rebuild. Property reading and storing are static and take the owner column as an
+ * holds each entitlement with everything below it, itself included. Inserting an entitlement,
+ * adding or removing children and deleting an entitlement keep the flat table in step by touching
+ * only the rows they affect: an insert adds the self row, a new link adds the pairs it opens up,
+ * and a removed link or a deletion recomputes the rows of the entitlements above it from
+ * entitlement_hier. Queries that read the flat table depend on this upkeep; rebuildFlatHierarchy
+ * recomputes the whole table when it must be brought back in step from scratch. Property reading
+ * and storing are static and take the owner column as an
  * argument, so other owners such as applications can reuse them. Paging of merged property lists
  * is done in memory by page().
  */
@@ -278,9 +282,9 @@
 				entitlement.getDescription() != null ? entitlement.getDescription() : entitlement.getDescriptionI18n(), entitlement.getType(),
 				entitlement.getAdministrative(), applicationId(dao, entitlement), functionalityType, entitlement.getPrivilege(),
 				entitlement.getEnabled());
-		// Rebuilding adds the new entitlement's self row to the flat table, which the lookups and
-		// risk queries rely on.
-		rebuildFlatHierarchy(dao);
+		// A new entitlement has no links yet, so its self row is all the flat table needs; the
+		// lookups and risk queries rely on it. The rest of the table is left untouched.
+		addFlatSelfRow(dao, id);
 		// The caller's bean is changed, gaining its new id and code before the final lookup.
 		entitlement.setId(id);
 		entitlement.setCode(code);
@@ -304,7 +308,17 @@
 	public void deleteEntitlement(BeanList<EntitlementBean> entitlements, DAO dao) throws BackendException {
 		for (EntitlementBean ent : entitlements) {
 			EntitlementBean e = Finders.entitlement(dao, ent);
+			// The entitlements above it are read before the delete, while the flat table still
+			// holds them.
+			List<Long> above = flatAncestors(dao, e.getId());
 			update(dao, "delete from " + schema(dao) + ".entitlement where id = ?", e.getId());
+			// Its own flat rows go, and the rows of the entitlements above it are recomputed from
+			// entitlement_hier, so the table matches what a full rebuild over the remaining links
+			// would give.
+			update(dao, "delete from " + schema(dao) + ".entitlement_flat_hier where parent = ? or child = ?", e.getId(), e.getId());
+			for (Long a : above) {
+				refreshFlatRows(dao, a);
+			}
 		}
 	}
 
@@ -333,9 +347,10 @@
 			// Parameters are parent, child, parent, child.
 			update(dao, "insert into " + s + ".entitlement_hier (parent, child) select ?, ? where not exists (select 1 from " + s
 					+ ".entitlement_hier where parent = ? and child = ?)", p.getId(), c.getId(), p.getId(), c.getId());
-		}
-		// The flat table is rebuilt once, after all links are added.
-		rebuildFlatHierarchy(dao);
+			// The flat pairs this link opens up are added at once; pairs already present are
+			// skipped, so a repeated link adds nothing.
+			addFlatLink(dao, p.getId(), c.getId());
+		}
 	}
 
 	public void removeEntitlementChild(EntitlementBean child, EntitlementBean parent, DAO dao) throws BackendException {
@@ -351,8 +366,14 @@
 			EntitlementBean c = Finders.entitlement(dao, child);
 			update(dao, "delete from " + s + ".entitlement_hier where parent = ? and child = ?", p.getId(), c.getId());
 		}
-		// The flat table is rebuilt once, after all links are removed.
-		rebuildFlatHierarchy(dao);
+		// Only pairs reached through the parent can change, and they all start at the parent or
+		// above it, so those entitlements' rows are recomputed once, after all links are removed.
+		// The ancestors are read before any refresh. Everything else in the flat table stays.
+		List<Long> above = flatAncestors(dao, p.getId());
+		refreshFlatRows(dao, p.getId());
+		for (Long a : above) {
+			refreshFlatRows(dao, a);
+		}
 	}
 
 	public void addProperties(BeanList<PropertyBean> properties, EntitlementBean entitlement, DAO dao) throws BackendException {
@@ -399,7 +420,11 @@
 		}
 	}
 
-	/** Recomputes entitlement_flat_hier from entitlement_hier: every entitlement with all those below it, itself included. */
+	/**
+	 * Recomputes entitlement_flat_hier from entitlement_hier: every entitlement with all those below it, itself included. The
+	 * operations of this class keep the table in step row by row; this recomputes the whole table at once, to bring it back in
+	 * step from scratch.
+	 */
 	static void rebuildFlatHierarchy(DAO dao) throws BackendException {
 		String s = schema(dao);
 		// The whole table is emptied and refilled, so the cost of each rebuild grows with all
@@ -416,6 +441,50 @@
 				+ ".entitlement ch on ch.id = c.child");
 	}
 
+	/** Adds the self row of the given entitlement to the flat table, unless it is already there. */
+	private static void addFlatSelfRow(DAO dao, Long id) throws BackendException {
+		String s = schema(dao);
+		// The types come from the entitlement table, as in rebuildFlatHierarchy.
+		update(dao, "insert into " + s + ".entitlement_flat_hier (parent, child, parent_int_type, child_int_type) select e.id, e.id, e.type, e.type from " + s
+				+ ".entitlement e where e.id = ? and not exists (select 1 from " + s + ".entitlement_flat_hier f where f.parent = e.id and f.child = e.id)", id);
+	}
+
+	/**
+	 * Adds to the flat table the pairs that a new link from parent to child opens up: everything at or above the parent paired
+	 * with everything at or below the child. Pairs already present are skipped.
+	 */
+	private static void addFlatLink(DAO dao, Long parent, Long child) throws BackendException {
+		String s = schema(dao);
+		// Both ends need their self rows for the join below to include them.
+		addFlatSelfRow(dao, parent);
+		addFlatSelfRow(dao, child);
+		// Parameters are child, then parent. For example, with links A→B and B→C, a new link C→D
+		// adds (A,D), (B,D) and (C,D).
+		update(dao, "insert into " + s + ".entitlement_flat_hier (parent, child, parent_int_type, child_int_type)"
+				+ " select a.parent, d.child, a.parent_int_type, d.child_int_type from " + s + ".entitlement_flat_hier a join " + s
+				+ ".entitlement_flat_hier d on d.parent = ? where a.child = ? and not exists (select 1 from " + s
+				+ ".entitlement_flat_hier x where x.parent = a.parent and x.child = d.child)", child, parent);
+	}
+
+	/** The entitlements strictly above the given one, as the flat table holds them now. */
+	private static List<Long> flatAncestors(DAO dao, Long id) throws BackendException {
+		return queryIds(dao, "select parent from " + schema(dao) + ".entitlement_flat_hier where child = ? and parent <> child", id);
+	}
+
+	/**
+	 * Recomputes from entitlement_hier the flat rows whose parent is the given entitlement, with the same query as
+	 * rebuildFlatHierarchy seeded from that one entitlement. An entitlement that no longer exists is left with no rows.
+	 */
+	private static void refreshFlatRows(DAO dao, Long parent) throws BackendException {
+		String s = schema(dao);
+		update(dao, "delete from " + s + ".entitlement_flat_hier where parent = ?", parent);
+		update(dao, "insert into " + s + ".entitlement_flat_hier (parent, child, parent_int_type, child_int_type)"
+				+ " with recursive c(parent, child) as (select id, id from " + s + ".entitlement where id = ? union select c.parent, h.child from c join " + s
+				+ ".entitlement_hier h on h.parent = c.child)"
+				+ " select c.parent, c.child, p.type, ch.type from c join " + s + ".entitlement p on p.id = c.parent join " + s
+				+ ".entitlement ch on ch.id = c.child", parent);
+	}
+
 	private static List<Long> applicationIds(DAO dao, List<ApplicationBean> applications) throws BackendException {
 		// Null is returned rather than an empty list, keeping "no application list" distinct from
 		// an empty one.
